When a user cancels the flexible update prompt, nothing remembers it. The cancel is only logged, and every activity that checks for updates in onCreate can show the same prompt again, so moving between screens or reopening the app means declining the same version repeatedly.

After a user cancels a flexible update, that version should not be offered again for 7 days, on any of these screens and also after an app restart. A newer version should still be offered straight away. Cancelling an immediate update must not silence anything, and results should still be logged as today.

Today handleFlexibleUpdate has two conditions before it starts the flow: the flexible type must be allowed, and the update must have been available for at least 2 days. Neither depends on what the user answered earlier. In onActivityResult, RESULT_CANCELED only reaches a Logcat.d call, and the KDoc there says that results are only logged. So the answer is lost as soon as it arrives.

This matters because the check runs in onCreate of a base class. AppUpdateNavigationActivity and SecuredBindingActivity both extend it, so many screens probably inherit the same check. Each new activity instance fetches the update info again and, for an update that takes the flexible route, probably ends in handleFlexibleUpdate. A flexible update is meant to be optional, yet declining it only helps until the next screen is created.

Take version code 42 with a staleness of 3 days. Under the present lines, the first onCreate shows the prompt and the user cancels. The next activity sees 3 >= 2 again and shows the prompt again. Under the new lines, the cancel stores 42 and the current time. An activity created one day later finds the same version code and an elapsed time below 7 days, so it does not start the flow. If version 43 is available instead and has also reached 2 days, the stored code does not match and the prompt appears.

A field in the activity or a value in the companion object would be the smallest way to remember the answer. A field does not help the next activity, though, and a companion value is gone when the process ends. I therefore use a small SharedPreferences file that holds the declined version code and the time of the decline. All subclasses read the same file, and no other class has to take part. Raising the staleness limit would be another option, but it would delay the first offer for everyone and would still not respect an answer.

The result itself does not say which version it belongs to, and the request code only identifies the update flow in general. The immediate flow probably uses the same request code, so a cancel alone must not count as declining a flexible update. I keep offeredVersionCode, which is set only when the flexible flow has really started. The Boolean returned by startUpdateFlowForResult tells me that, and a SendIntentException skips the assignment as well. When the value is NO_VERSION_CODE, rememberDeclinedFlexibleUpdate returns without storing anything. After any update result the value is reset, so an old offer cannot be charged to a later cancel.

The activity can be recreated while the prompt is in front of it, and then the result goes to the new instance. A plain field would be empty there and the cancel would be lost again. I save offeredVersionCode in onSaveInstanceState and restore it in onCreate before checkForAppUpdate runs. The result is delivered after onCreate, so the restored value is in place by then. Subclasses that call super.onCreate, as SecuredBindingActivity does, need no change.

The clock needs some care. I compare wall-clock time because the pause has to survive a restart of the app and of the device. If the user sets the clock back, the elapsed time becomes negative, and a simple less-than comparison would keep the prompt away for longer than 7 days. Checking that the elapsed time lies in 0L until FLEXIBLE_SNOOZE_MILLIS treats a negative value as expired. Exactly 7 days is also expired, because until excludes its upper bound.

The new condition stands next to the staleness check, before registerListener. While a version is paused, this method neither registers the listener nor starts a flow. The pause affects only the offer of a new flexible update. The onResume check stays a separate call, so a flexible download that is already running should still reach its install snackbar. RESULT_OK and RESULT_IN_APP_UPDATE_FAILED keep their log lines and store nothing, since a failure is not a decision by the user. Dismissing the prompt probably arrives as RESULT_CANCELED too, and I treat that as a decline.

Some comments become false and have to follow. The KDoc of onActivityResult can no longer say that results are only logged, and the staleness comment must mention that a staleness of 3 does not always start the flow. The file header should also say that a cancelled flexible update is held back for a while.

Tests should pin down the pause with a fake update manager: cancel version 42, recreate the activity and expect no flexible flow, then offer 43 and expect one. A stored decline time 7 days back should allow the prompt again, and so should one in the future. Two more cases are worth having: a cancel with no flexible offer outstanding stores nothing, and a cancel delivered after recreation still stores the version that was offered.

@@ -4,7 +4,8 @@
  * immediate flow. onResume checks for a developer-triggered update already in progress. For a
  * flexible update it shows an install snackbar once the download is finished, and for an immediate
  * update it restarts the blocking flow. The activity registers itself as the install-state
- * listener when it starts a flexible flow and unregisters in onDestroy.
+ * listener when it starts a flexible flow and unregisters in onDestroy. A flexible update that the
+ * user cancels is not offered again for 7 days, unless a different version becomes available.
  */
 package com.zalredor.gateway.ui
 
@@ -25,6 +26,7 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.zalredor.gateway.R
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 abstract class AppUpdateBindingActivity<B : ViewBinding> : BindingActivity<B>(), InstallStateUpdatedListener {
     companion object {
@@ -37,7 +39,23 @@
          * Lets onActivityResult pick out the result of the update flow from other requests.
          */
         private const val REQUEST_CODE_IN_APP_UPDATE = 321
-    }
+        /**
+         * How long a version is not offered again after the user cancels its flexible update.
+         */
+        private val FLEXIBLE_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(7)
+        private const val PREFERENCES_NAME = "app_update_prompt"
+        private const val KEY_DECLINED_VERSION_CODE = "declined_version_code"
+        private const val KEY_DECLINED_AT = "declined_at"
+        private const val KEY_OFFERED_VERSION_CODE = "offered_version_code"
+        private const val NO_VERSION_CODE = -1
+    }
+
+    private val updatePreferences by lazy {
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+    }
+
+    // Version of the flexible update whose result is still awaited, or NO_VERSION_CODE.
+    private var offeredVersionCode = NO_VERSION_CODE
 
     private val appUpdateManager by lazy {
         AppUpdateManagerFactory.create(this)
@@ -92,14 +110,17 @@
         if (updateAppInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
             // An unknown staleness counts as 0. The flexible prompt appears only after the update
             // has been available for 2 or more days, so staleness 1 does nothing and 3 starts the
-            // flow.
+            // flow, unless the user has recently declined this version.
             val daysSinceUpdateIsAvailable = updateAppInfo.clientVersionStalenessDays() ?: 0
-            if (daysSinceUpdateIsAvailable >= 2) {
+            val versionCode = updateAppInfo.availableVersionCode()
+            if (daysSinceUpdateIsAvailable >= 2 && !isRecentlyDeclined(versionCode)) {
                 try {
                     // The listener is registered before the flow starts so that download progress
                     // reaches onStateUpdate.
                     appUpdateManager.registerListener(this)
-                    appUpdateManager.startUpdateFlowForResult(updateAppInfo, AppUpdateType.FLEXIBLE, this, REQUEST_CODE_IN_APP_UPDATE)
+                    if (appUpdateManager.startUpdateFlowForResult(updateAppInfo, AppUpdateType.FLEXIBLE, this, REQUEST_CODE_IN_APP_UPDATE)) {
+                        offeredVersionCode = versionCode
+                    }
                 } catch (e: IntentSender.SendIntentException) {
                     Timber.e(e)
                 }
@@ -127,17 +148,40 @@
         }
     }
 
+    private fun isRecentlyDeclined(versionCode: Int): Boolean {
+        if (updatePreferences.getInt(KEY_DECLINED_VERSION_CODE, NO_VERSION_CODE) != versionCode) {
+            return false
+        }
+        // A negative value means the clock was set back, which counts as expired.
+        val elapsedMillis = System.currentTimeMillis() - updatePreferences.getLong(KEY_DECLINED_AT, 0L)
+        return elapsedMillis in 0L until FLEXIBLE_SNOOZE_MILLIS
+    }
+
+    private fun rememberDeclinedFlexibleUpdate() {
+        // Without an offered version the canceled flow was not a flexible one.
+        if (offeredVersionCode == NO_VERSION_CODE) return
+        updatePreferences.edit()
+            .putInt(KEY_DECLINED_VERSION_CODE, offeredVersionCode)
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
     /**
-     * Update results are only logged, and nothing here retries after a cancel or failure.
+     * Update results are logged, and a canceled flexible update is remembered so that it is not
+     * offered again too soon. Nothing here retries after a cancel or failure.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_IN_APP_UPDATE) {
             when (resultCode) {
                 RESULT_OK -> Logcat.d("In app update success")
-                RESULT_CANCELED -> Logcat.d("In app update canceled")
+                RESULT_CANCELED -> {
+                    Logcat.d("In app update canceled")
+                    rememberDeclinedFlexibleUpdate()
+                }
                 ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> Logcat.d("In app update failed")
                 else -> {}
             }
+            offeredVersionCode = NO_VERSION_CODE
         } else {
             // Results for any other request code go on to the superclass.
             super.onActivityResult(requestCode, resultCode, data)
@@ -147,7 +191,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        offeredVersionCode = savedInstanceState?.getInt(KEY_OFFERED_VERSION_CODE, NO_VERSION_CODE) ?: NO_VERSION_CODE
         checkForAppUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_OFFERED_VERSION_CODE, offeredVersionCode)
     }
 
     override fun onResume() {
